Play counts, scores and similar labels are shortened to 万 however large they are, so a count of 123456789 reads "12345.6万", which is long for a label and hard to take in. From 100 million upwards we want them in 亿 instead, with one decimal where labels now show one decimal or whole 万, and up to two decimals where they now show two. In the two-decimal form, amounts just short of that limit which round up to "10000万" should read "1亿". Everything smaller keeps its present text, and so does the form ending in "w".

The shortening methods know a single unit. Once a number reaches 10000, or 100000 in getHundredThousandNum, it is divided by ten thousand and gets the 万 suffix, with no further step above that. The part before the suffix therefore keeps growing with the number, and from 100 million on it has five digits or more, which defeats the purpose of a short label. Chinese has an everyday unit for exactly this size, 亿, so the gap is a missing second step rather than a flaw in the arithmetic.

With 123456789 the present lines show this in all three forms. getTenThousandNumLong divides to 12345.6789 and yields "12345.6万". Both numeric versions of getTenThousandNum2 format the same quotient with the pattern "0.##" and yield "12345.68万". getHundredThousandNum uses integer division and yields "12345万". With the second unit in place the same input gives "1.2亿", "1.23亿" and "1.2亿" respectively.

I want the existing methods to change their answer for these large values rather than offer a separate set of methods for big numbers. Screens already call getTenThousandNumLong for scores and live click counts, and getHundredThousandNum for the number of people who have booked a video. A second set would do nothing until each of those screens chose it, and each would then need its own comparison against 100 million. The choice of unit belongs where the 万 suffix is already chosen.

The one-decimal form is simple. After the check for 10000 I test for 100 million, and below it the expression with 10000d and WAN stays as it is. At or above it, the number is divided by the larger unit and passed to the same oneDecimal helper. That helper takes the floor, so 199999999 becomes "1.9亿", never "2亿". This matches how 万 already behaves, and a count is never overstated. It also means 99999999 stays at "9999.9万" and cannot spill into five digits.

The two-decimal form needs more care because DecimalFormat rounds rather than cuts. Today 99999999 divided by ten thousand is 9999.9999, which the pattern turns into "10000万". If I only compared the raw number with 100 million, that value would stay in the smaller unit and read "10000万", while one more would read "1亿". Two spellings of the same amount side by side look like a mistake, so the unit should follow the rounded value.

Two decimals of 万 are steps of one hundred, so I divide by 100, apply Math.rint and multiply back before comparing. For 99999999 that gives exactly 100000000, and the result is "1亿". For 99999949 it gives 99999900, so the value stays in the smaller unit and reads "9999.99万". The switch happens at 99999950. I use the rounded figure only to pick the unit; the text is still formatted from the unrounded number, because formatting an already rounded figure could shift the last digit of smaller values that should not change.

Math.rint is preferable to Math.round here. Math.round returns a long and saturates, and multiplying a saturated long by 100 overflows, so an absurdly large double could end up in the wrong unit. Math.rint stays in double and has no such trap. The comparison is also written so that the larger unit is the special case and everything else falls through to 万, as now.

Both numeric versions of getTenThousandNum2 carry the same formatting expression, and the new rule is subtle enough that I do not want it twice. One private helper, twoDecimalsWithUnit, holds it. The long version already converted to double when dividing by 10000d, so handing a double to the helper brings no new loss of precision. The text version parses a double and passes it on, so it picks up the rule without being touched, and text that does not parse still comes back as it is.

getHundredThousandNum raises a question of its own, because it shows whole 万 without decimals. Carrying that over literally would give whole 亿, and 190000000 would read "1亿", hiding almost half of the number. One decimal is the smallest step that keeps the label honest, so that value becomes "1.9亿". Between 100000 and 100 million the integer division stays, and 99999999 still reads "9999万".

I leave the "w" form alone. It pairs the number with a Latin letter, and I know of no equally familiar letter for 亿; switching to a Chinese character halfway up the scale would mix two styles in one label. Its argument is an int in any case, so its range is limited. The comments that promise only 万 do become incomplete, so the header and the descriptions of the affected methods have to mention the second unit.

The main risk is code that treats the result as something other than label text. Callers I know of put it into a text view or join it with other words, such as the booking label or the price followed by the currency name. Anything that searched for 万 in the result or parsed it back would be affected by the new suffix. That is probably not done anywhere, but it still has to be checked. Precision does get coarser above the limit, since 123450000 in the one-decimal form goes from "12345万" to "1.2亿", and that is the intended trade.

A test should pin both sides of each limit. For the one-decimal form that means 9999, 12345, 99999999, 100000000 and 123456789, giving "9999", "1.2万", "9999.9万", "1亿" and "1.2亿". For two decimals, 99999949 should give "9999.99万", 99999999 should give "1亿" and 123456789 should give "1.23亿", through the long, double and text versions alike. For getHundredThousandNum, 123456 should still give "12万" and 190000000 should give "1.9亿".

@@ -1,6 +1,7 @@
 /*
- * Number and money formatting for labels: play counts shortened to units of ten thousand (万),
- * money with two decimals, and digit grouping with commas.
+ * Number and money formatting for labels: play counts shortened to units of ten thousand (万)
+ * or, from 100 million on, of a hundred million (亿), money with two decimals, and digit
+ * grouping with commas.
  */
 package com.dravovel.xlyt.util;
 
@@ -12,6 +13,10 @@
 public class FormatUtil {
 
     private static final String WAN = "万";
+    private static final String YI = "亿";
+
+    /** How many make one 亿; counts from here on are no longer given in 万. */
+    private static final double YI_SIZE = 100000000d;
 
     /** Two decimals, e.g. 12.5 gives "12.50". */
     public static String getFormatMoney(double money) {
@@ -32,7 +37,10 @@
         return value.compareTo(BigDecimal.ZERO) == 0 ? "0" : value.toPlainString();
     }
 
-    /** Below 10000 the number itself, above it one decimal in 万, e.g. 12345 gives "1.2万". */
+    /**
+     * Below 10000 the number itself, above it one decimal in 万, e.g. 12345 gives "1.2万",
+     * and from 100 million on one decimal in 亿, e.g. 123456789 gives "1.2亿".
+     */
     public static String getTenThousandNum(int num) {
         return getTenThousandNumLong(num);
     }
@@ -54,19 +62,25 @@
         if (num < 10000) {
             return String.valueOf(num);
         }
-        return oneDecimal(num / 10000d) + WAN;
+        if (num < YI_SIZE) {
+            return oneDecimal(num / 10000d) + WAN;
+        }
+        return oneDecimal(num / YI_SIZE) + YI;
     }
 
     public static String getTenThousandLong(long num) {
         return getTenThousandNumLong(num);
     }
 
-    /** Like getTenThousandNum but keeps two decimals in 万, e.g. 12345 gives "1.23万". */
+    /**
+     * Like getTenThousandNum but keeps two decimals in 万 and 亿, e.g. 12345 gives "1.23万"
+     * and 123456789 gives "1.23亿".
+     */
     public static String getTenThousandNum2(long num) {
         if (num < 10000) {
             return String.valueOf(num);
         }
-        return new DecimalFormat("0.##").format(num / 10000d) + WAN;
+        return twoDecimalsWithUnit(num);
     }
 
     public static String getTenThousandNum2(String num) {
@@ -81,7 +95,7 @@
         if (num < 10000) {
             return getFormatMoneyWithNoZero(num);
         }
-        return new DecimalFormat("0.##").format(num / 10000d) + WAN;
+        return twoDecimalsWithUnit(num);
     }
 
     /** Ten thousand and up as "1.2w". */
@@ -92,12 +106,19 @@
         return oneDecimal(num / 10000d) + "w";
     }
 
-    /** Below 100000 the number itself, then whole 万, e.g. 123456 gives "12万". */
+    /**
+     * Below 100000 the number itself, then whole 万, e.g. 123456 gives "12万", and from
+     * 100 million on one decimal in 亿, since whole 亿 would be too coarse, e.g. 190000000
+     * gives "1.9亿".
+     */
     public static String getHundredThousandNum(long num) {
         if (num < 100000) {
             return String.valueOf(num);
         }
-        return (num / 10000) + WAN;
+        if (num < YI_SIZE) {
+            return (num / 10000) + WAN;
+        }
+        return oneDecimal(num / YI_SIZE) + YI;
     }
 
     /** Groups the integer digits by three, e.g. "1234567" gives "1,234,567"; text that is no number is returned as is. */
@@ -112,6 +133,19 @@
         }
     }
 
+    /**
+     * At most two decimals in 万 or 亿. The unit goes by the number as rounded to two decimals
+     * of 万 (steps of 100), so 99999999 gives "1亿" and not "10000万".
+     */
+    private static String twoDecimalsWithUnit(double num) {
+        DecimalFormat format = new DecimalFormat("0.##");
+        double rounded = Math.rint(num / 100d) * 100;
+        if (rounded >= YI_SIZE) {
+            return format.format(num / YI_SIZE) + YI;
+        }
+        return format.format(num / 10000d) + WAN;
+    }
+
     private static String oneDecimal(double value) {
         return new DecimalFormat("0.#").format(Math.floor(value * 10) / 10);
     }
